The perfect-account tests only follow the happy paths: a phone bind that finishes, a passport bind, and a logout. Nothing covers a guest who starts making the account a full one and then stops. That guest might back out of the perfect-account screen, leave after verifying the phone, or type two different passwords. In each case the guest should remain the same logged-in guest, and the server record should be unchanged. A half-finished flow that binds or loses the account would go unnoticed today. The phone steps should also stay written once rather than copied into each new case.

Every test in this class starts from remindedGuest, which plays as a guest, stores the guest's user id in the `guest` field and opens the perfect-account screen. The tests then drive one path to its end. The phone test types a number, confirms the code, fills in nickname and passwords, and hands the results back down. The passport test goes through the web view. The exit test logs out. Each test asserts on `platform.user(guest).source`, on the login status, or on the current account's user id. No test stops part way, so the class never shows that an unfinished attempt leaves the guest alone.

That gap matters for this screen. The flow spans several activities: the perfect-account screen, the code verification screen and the nickname screen. Anything in it could write to the server too early. The code confirmation could already bind the phone, or the nickname screen could submit before checking that both passwords agree. A guest who wanders off half way should still be a guest, with the same user id and the same server record. The current assertions cannot state that, because they only know what the record looks like after a finished bind.

The first thing I need is a baseline. The phone test asserts a literal source of 0 after the bind and the passport test asserts 3, but nothing records what the record held before. I will have remindedGuest also read `platform.user(guest).source` into a new field, `guestSource`, right after it reads the user id. At that point the game has started and no bind has happened. I will update the comment on that read so it names both values. Comparing later against this recorded value avoids hard-coding a number the tests never establish.

Next I want one helper that says "still the guest". It compares the record's source with `guestSource`, expects a login status of 1, and expects the current account's user id to equal `guest`. The phone test asserts status 1 after binding, and the exit test expects 0 after logging out. So 1 is probably simply "logged in", and a guest who has not logged out should report it. The user id check matters most, because a fresh account replacing the guest would change it.

The phone steps are the part each new case repeats. Today the phone test types the number into `lib_account`, clicks `lib_confirm`, opens the verification screen, types `platform.codeSentTo(...)` into `lib_verification_code` and clicks confirm. I will move these lines into a helper that takes the perfect screen and a phone number and returns the verification activity. The caller still needs that activity itself, because `Screens.giveResult(code, nick)` hands the nickname result back through it. So the helper returns the code screen rather than the nickname screen. Each caller then opens `LibSetNickNameActivity` from it as before. The phone test keeps its exact sequence and assertions, only shorter.

I could instead write the three new cases out in full, as the existing tests do. That would repeat the same five-line verification block in three places. Any later change to the screen's ids or steps would then need three identical fixes. The file already factors the start of every test into remindedGuest, so a second helper for the next stage follows the same pattern.

The first new case backs out of the perfect-account screen right after remindedGuest returns. It calls `onBackPressed` on the activity, asserts that it is finishing, then runs the still-the-guest check. Unless the screen overrides back handling, the framework's default probably finishes the activity. If it does override it, the assertion shows whether back still leaves the screen, which is worth knowing either way.

The second case verifies a phone, opens the nickname screen and backs out of it without ever confirming. The nickname and password were never submitted, so the record must still hold `guestSource` and the user id must still be `guest`. This is the case most likely to expose an early write on code confirmation.

The third case types two different passwords, "secret12" and "secret13", and clicks confirm. A mismatch should be caught on the screen itself. I then assert that the nickname screen is not finishing and the guest is untouched. An assertion that something did not happen can pass by accident if the screen's work is asynchronous. To guard against that, the same case then retypes the second password as "secret12", confirms, and waits until the screen finishes. Then it hands the results down and asserts, as the phone test does, that the perfect-account screen is finishing and the user id is still `guest`. The recovery shows the screen was live and checking input, not just slow. It relies on `Screens.type` replacing the field's text rather than appending to it. That is probably so, given how the existing tests fill each field once, but I still have to check it.

Here is how the values work out. In the mismatch case the nickname screen holds "secret12" and "secret13". Today no test reaches that state at all. With the new case, the confirm click leaves `nick.isFinishing()` false, and the record's source equals whatever was recorded after the game started. After the retype, both fields read "secret12", the wait ends, and `perfect.isFinishing()` is true. In the back-out case, the perfect screen finishes and the current user id is still the number stored in `guest`, exactly as read in remindedGuest.

Each new case uses its own number, 13900000001 and 13900000002, while the existing case keeps 13900000000. If the fake server keeps state across tests, a number bound in one test then cannot make another's verification behave differently. The helper asks `platform.codeSentTo` for whichever number it was given, so the code always matches.

Nothing existing gets weaker. The phone test keeps every assertion, including the literal 0 for the source and the login through the local login screen. The passport and exit tests are untouched. The header comment at the top of the class lists what the tests cover and what remindedGuest stores. It becomes incomplete once there are abandoned-attempt cases and a second stored value, so I will extend it to mention both. No new imports are needed: the new assertions use `assertEquals` in the file's existing style, including `assertEquals(true, ...)` and `assertEquals(false, ...)`, and `onBackPressed` is a plain activity method.

What these cases pin down is a clear contract. Leaving the perfect-account screen, leaving the nickname screen after verification, or typing mismatched passwords never changes the guest's user id or server record. It never logs the guest out either. And a mismatch can be corrected in place so that the bind completes on the same user id.

@@ -1,9 +1,11 @@
 /*
  * Covers a guest account that the game reminds to become a full account. The guest either binds a
  * phone, binds a passport through a web login page, or logs out from the reminder's follow-up
- * screen. remindedGuest starts every test: it plays as a guest, stores the guest's user id in a
- * field and opens the perfect-account screen. The tests then check the server record under that
- * id, along with the platform's login status.
+ * screen. Other tests abandon the attempt part way, by leaving a screen or mistyping the second
+ * password, and check that the guest stays exactly as it was. remindedGuest starts every test: it
+ * plays as a guest, stores the guest's user id and the record's source in fields and opens the
+ * perfect-account screen. The tests then check the server record under that id, along with the
+ * platform's login status.
  */
 package com.sdk.libproject.ui.perfectaccount;
 
@@ -40,16 +42,44 @@
      */
     private int guest;
 
+    /**
+     * The source value on the guest's server record before any bind, recorded by remindedGuest so
+     * that an abandoned attempt can be shown to leave it untouched.
+     */
+    private int guestSource;
+
     /** A guest starts the game and follows the reminder to the perfect-account screen. */
     private LibSetAccountActivity remindedGuest() {
         LibLoginHomeActivity home = startGame(LibLoginHomeActivity.class);
         Screens.click(home, "lib_start_game");
         Screens.nextStarted(ThisIsWar.class);
-        // Reads the id after the game has started, while the guest is logged in.
+        // Reads the id and the record's source after the game has started, while the guest is
+        // logged in and before any bind.
         guest = LibPlatform.getInstance().getCurrentAccount().getUserId();
+        guestSource = platform.user(guest).source;
         LibPerfectAccountTipsActivity tips = Screens.open(LibPerfectAccountTipsActivity.class);
         Screens.click(tips, "lib_perfect");
         return Screens.open(tips, LibSetAccountActivity.class);
+    }
+
+    /**
+     * Enters a phone on the perfect-account screen and confirms the code the server sent to it,
+     * leaving the verification screen ready to open the nickname screen.
+     */
+    private LibVerifyAuthCodeActivity verifiedPhone(LibSetAccountActivity perfect, String phone) {
+        Screens.type(perfect, "lib_account", phone);
+        Screens.click(perfect, "lib_confirm");
+        LibVerifyAuthCodeActivity code = Screens.open(perfect, LibVerifyAuthCodeActivity.class);
+        Screens.type(code, "lib_verification_code", platform.codeSentTo(phone));
+        Screens.click(code, "lib_confirm");
+        return code;
+    }
+
+    /** The guest is still logged in as the same user, and its server record is untouched. */
+    private void assertStillTheGuest() {
+        assertEquals(guestSource, platform.user(guest).source);
+        assertEquals(1, LibPlatform.getInstance().getLibLoginStatus());
+        assertEquals(guest, LibPlatform.getInstance().getCurrentAccount().getUserId());
     }
 
     @Test
@@ -57,11 +87,7 @@
         // Phone path: code verification, then nickname and password, then results handed back down
         // to the perfect-account screen, which should then finish.
         LibSetAccountActivity perfect = remindedGuest();
-        Screens.type(perfect, "lib_account", "13900000000");
-        Screens.click(perfect, "lib_confirm");
-        LibVerifyAuthCodeActivity code = Screens.open(perfect, LibVerifyAuthCodeActivity.class);
-        Screens.type(code, "lib_verification_code", platform.codeSentTo("13900000000"));
-        Screens.click(code, "lib_confirm");
+        LibVerifyAuthCodeActivity code = verifiedPhone(perfect, "13900000000");
         LibSetNickNameActivity nick = Screens.open(code, LibSetNickNameActivity.class);
         Screens.type(nick, "lib_name", "转正玩家");
         Screens.type(nick, "lib_password", "secret12");
@@ -84,6 +110,41 @@
         typeAndLogin(login, "13900000000", "secret12");
         Screens.waitUntil("the login with the new name", login::isFinishing);
         assertEquals(guest, LibPlatform.getInstance().getCurrentAccount().getUserId());
+    }
+
+    @Test
+    public void aGuestWhosePasswordsDifferStaysOnTheNicknameScreen() {
+        // A mismatch must be caught before anything reaches the server: the nickname screen stays
+        // open and the guest is untouched. Correcting the second password then finishes the bind.
+        LibSetAccountActivity perfect = remindedGuest();
+        LibVerifyAuthCodeActivity code = verifiedPhone(perfect, "13900000001");
+        LibSetNickNameActivity nick = Screens.open(code, LibSetNickNameActivity.class);
+        Screens.type(nick, "lib_name", "转正玩家");
+        Screens.type(nick, "lib_password", "secret12");
+        Screens.type(nick, "lib_password_again", "secret13");
+        Screens.click(nick, "lib_confirm");
+        assertEquals(false, nick.isFinishing());
+        assertStillTheGuest();
+
+        Screens.type(nick, "lib_password_again", "secret12");
+        Screens.click(nick, "lib_confirm");
+        Screens.waitUntil("the account perfected", nick::isFinishing);
+        Screens.giveResult(code, nick);
+        Screens.giveResult(perfect, code);
+        assertEquals(true, perfect.isFinishing());
+        assertEquals(guest, LibPlatform.getInstance().getCurrentAccount().getUserId());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheNicknameScreenStaysAGuest() {
+        // The phone is verified but no nickname or password is ever confirmed, so nothing may have
+        // been bound yet.
+        LibSetAccountActivity perfect = remindedGuest();
+        LibVerifyAuthCodeActivity code = verifiedPhone(perfect, "13900000002");
+        LibSetNickNameActivity nick = Screens.open(code, LibSetNickNameActivity.class);
+        nick.onBackPressed();
+        assertEquals(true, nick.isFinishing());
+        assertStillTheGuest();
     }
 
     @Test
@@ -120,4 +181,13 @@
         assertEquals(Integer.valueOf(LibResponseCode.LIB_PLATFORM_LOGOUT), heard.get(heard.size() - 1));
         assertEquals(0, LibPlatform.getInstance().getLibLoginStatus());
     }
+
+    @Test
+    public void aGuestWhoLeavesThePerfectScreenStaysAGuest() {
+        // Backing out before entering anything keeps the guest logged in and its record as it was.
+        LibSetAccountActivity perfect = remindedGuest();
+        perfect.onBackPressed();
+        assertEquals(true, perfect.isFinishing());
+        assertStillTheGuest();
+    }
 }
